Photos whose EXIF tag says 180 or 270 degrees are saved upside down or sideways by loadRotatedAndSave, because only 90 is turned. Images with any of the three rotations should come out upright, both in the saved file and in the returned bitmap.

loadRotatedAndSave reads the EXIF rotation first because the decoded pixels don't carry it, but then acts on it only when it equals 90. For 180 and 270 it takes the else branch and keeps the bitmap as decoded. The result goes to target as a JPEG, and Bitmap.compress writes no orientation tag, so a later reader of that file can no longer tell that a turn was needed. PdfManager passes a temporary path here, so the wrongly turned image probably ends up on a PDF page.

The same limit sits in rotateBitmap, which hands back its input for every angle other than 90. Relaxing the check in the caller alone would therefore change nothing. I let rotateBitmap accept 90, 180 and 270, and have loadRotatedAndSave pass it whatever angle was read. Since rotateBitmap already returns the same object for angles it does not turn, the branch in the caller is redundant. I keep an explicit list of three angles rather than accepting any non-zero value: an arbitrary angle would enlarge the bitmap and leave empty corners, and callers who pass one today get their bitmap back untouched.

Take a bitmap that decodes to 4000x3000. At 270 the present lines return that 4000x3000 bitmap lying on its side; the new ones give an upright 3000x4000 bitmap. At 180 the size stays 4000x3000 but the content is turned over. At 0 the same object still comes back, at 90 the result is as before, and a null bitmap still gives null from rotateBitmap.

One effect matters to direct callers of rotateBitmap: the input is now recycled after a 180 or 270 turn too, as it already is after 90, so they must use only the returned bitmap. The comments that speak of 90 alone need to follow. A test should mark one corner of a small non-square bitmap and check its position and the dimensions for each of the three angles, and check that 0 and 45 return the same instance.

@@ -3,7 +3,7 @@
  * text. The decoding methods use two passes. They first read only the image bounds with
  * inJustDecodeBounds, then pick an inSampleSize from them and decode again, so only the reduced
  * image is held in memory. Several methods recycle the bitmap they are given and return a new one:
- * rotateBitmap after a 90-degree turn, extractThumbnail, fillBackground and compressToFile.
+ * rotateBitmap after a 90, 180 or 270-degree turn, extractThumbnail, fillBackground and compressToFile.
  * Callers must use only the returned bitmap. loadRotatedAndSave chains getExifRotation,
  * decodeSampledFile and rotateBitmap. compressToFile chains extractThumbnail, fillBackground and
  * decodeByteArray.
@@ -31,16 +31,10 @@
 public class BitmapUtils {
     @SuppressLint({"NewApi"})
     public static Bitmap loadRotatedAndSave(String filename, int newSize, String target) {
-        Bitmap ret;
         // Rotation is read from the file's EXIF tags before decoding, because the decoded pixels
-        // don't carry it. Only 90 degrees is turned; 180 and 270 leave the bitmap as decoded.
+        // don't carry it. 90, 180 and 270 degrees are turned upright; 0 leaves the bitmap as decoded.
         int exifRotation = getExifRotation(filename);
-        Bitmap bitmap = decodeSampledFile(filename);
-        if (exifRotation == 90) {
-            ret = rotateBitmap(exifRotation, bitmap);
-        } else {
-            ret = bitmap;
-        }
+        Bitmap ret = rotateBitmap(exifRotation, decodeSampledFile(filename));
         // The bitmap is written to target as JPEG at quality 100. A write failure is only printed,
         // and the bitmap is still returned.
         try {
@@ -155,13 +149,13 @@
     }
 
     public static Bitmap rotateBitmap(int orientationDegree, Bitmap bitmapOrg) {
-        // A null bitmap gives null. Any angle other than exactly 90 returns the same object
-        // unchanged. After a 90-degree turn the original is recycled, so a 4000x3000 input comes
-        // back as a new 3000x4000 bitmap.
+        // A null bitmap gives null. Only 90, 180 and 270 are turned, clockwise; any other angle
+        // returns the same object unchanged. After a turn the original is recycled. A 4000x3000
+        // input comes back as a new bitmap, 3000x4000 for 90 and 270 and 4000x3000 for 180.
         if (bitmapOrg == null) {
             return null;
         }
-        if (orientationDegree != 90) {
+        if (orientationDegree != 90 && orientationDegree != 180 && orientationDegree != 270) {
             return bitmapOrg;
         }
         Matrix m = new Matrix();
